If a lookup or the area selection throws while a benefit deep link is being validated, the exception escapes the validation coroutine and `state` stays null, which is documented as "validation has not finished". Validation should always finish. Such a failure should end in `NoDetail`, like a link that matches nothing, and whoever observes the view model should be able to tell the two apart and read the cause, including which `displayType` was being validated. Cancellation of the view model must still behave as cancellation. Links that resolve today, or simply find no match, should give the same `state` as now.

`loadValidationResult` starts with `result` set to `NoDetail`, runs one of four suspending validators depending on `displayType`, and then assigns `result` to `mutableState.value`. That last assignment is only reached when the validator returns normally. According to the header comment, each validator asks a lookup use case for a match and then selects area codes in `areaRepository`, so there are at least two calls to collaborators that can throw. Nothing around the `when` catches anything.

When one of them does throw, two things go wrong. First, the exception leaves the coroutine that the init block launches, and with no handler in that scope it probably reaches the thread's uncaught exception handler and takes the app down. Second, even if something did absorb it, `state` would keep its initial null. The KDoc on `state` says null means validation has not finished, so a collector would wait for a result that never comes.

Take a link whose `displayType` resolves to `AreaValidatorCompanion.COUPON`, and suppose `validateCouponCode` throws an `IOException`. At present the assignment to `result` never happens, `mutableState.value = result` is skipped, `state` remains null and the `IOException` propagates. With the new handling, `result` still holds its initial `NoDetail`, a failure is recorded whose message ends in `displayType=` plus the value from the link and whose cause is the `IOException`, and `state` becomes `NoDetail`. If the same validator returns a detail instead, `state` receives that detail exactly as before and no failure is recorded.

I want a single `try` around the `when` rather than one in each validator. All four branches share the same fallback, and the existing `var result` already carries it, so the catch block does not need to assign anything to `result`. It also covers area selection without treating it as a special case. If the lookup succeeds but the selection throws, I prefer `NoDetail` to a detail, because the detail screen would then probably open with the wrong areas selected. The drawback is that a selection that fails halfway may leave its own partial effect behind, and this change does not try to undo that.

Turning every exception into `NoDetail` and nothing more would hide real faults behind what looks like a bad link. A new `ResolvedDetail` variant would separate them, but `BenefitDetailDeepLinkFragment` obtains this view model and may well branch over the existing types, so a new one could break it or fall through unnoticed. A second read-only flow next to `state` is purely additive. Code that only reads `state` needs no change, and a screen that wants to offer a different message for a failure can read the other flow. The wrapper exception adds the `displayType`, which the original exception is unlikely to mention; I leave the other link arguments out of the message because they may hold booking details.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious approach, but a timeout inside a lookup raises `TimeoutCancellationException`, which is a subclass. Rethrowing that while the view model is still alive would end the coroutine quietly and leave `state` null again. Calling `ensureActive()` on the current context asks the right question: if the coroutine itself has been cancelled it throws and nothing is published, otherwise the exception is an ordinary failure.

Order matters too. The failure is set before `state`, so a collector that reacts to `NoDetail` can read the cause immediately. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Tests should pin down a throwing lookup, checking `NoDetail` together with the message and the cause, and a throwing area selection with the same outcome. A lookup that times out should also end in `NoDetail`, whereas cancelling the scope during a lookup should leave both flows null. Finally, a lookup that finds nothing should give `NoDetail` with no failure, since that difference is the point of the second flow.

@@ -3,7 +3,8 @@
  * state. The init block copies the arguments into searchParams and launches loadValidationResult,
  * which picks one validator by displayType. Each validator parses areaCode into a code list and
  * asks its lookup use case for a match. On success it selects those area codes in areaRepository
- * before returning a typed detail, and a failed lookup yields NoDetail.
+ * before returning a typed detail, and a lookup without a match yields NoDetail. A lookup or area
+ * selection that throws yields NoDetail as well, and its cause is exposed through failure.
  */
 package app.benefit.viewmodel
 
@@ -17,6 +18,8 @@
 import app.benefit.ui.BenefitDetailDeepLinkFragmentArgs
 import app.modules.OptionalModules
 import app.ticket8.RegionAreaManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,14 @@
      */
     val state = mutableState.asStateFlow()
 
+    // 검증 중 발생한 오류를 노출하기 위한 state flow
+    private val mutableFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * Null unless validation threw. It is set before state becomes NoDetail, so an observer of
+     * state can tell a failed validation from a link that matches nothing.
+     */
+    val failure = mutableFailure.asStateFlow()
+
     // DeepLink 검색 진행하기 위한 validate 데이터 획득
     private suspend fun loadValidationResult() {
         // An invalid displayType ends here, and compareAndSet only replaces null, so an already
@@ -53,19 +64,29 @@
             return
         }
 
-        // Starts as NoDetail so that a displayType outside the four handled cases still publishes
-        // NoDetail.
+        // Starts as NoDetail so that a displayType outside the four handled cases, or a validator
+        // that throws, still publishes NoDetail.
         var result: ResolvedDetail? = NoDetail
-        when (AreaValidatorCompanion.fromValue(searchParams.displayType)) {
-            AreaValidatorCompanion.TICKET -> result =
-                validateTicketCode()
-            AreaValidatorCompanion.TEMPO -> result =
-                validateTempoCode()
-            AreaValidatorCompanion.COUPON -> result =
-                validateCouponCode()
-            AreaValidatorCompanion.RESERVE -> result =
-                validateReserve()
-            else -> Unit
+        try {
+            when (AreaValidatorCompanion.fromValue(searchParams.displayType)) {
+                AreaValidatorCompanion.TICKET -> result =
+                    validateTicketCode()
+                AreaValidatorCompanion.TEMPO -> result =
+                    validateTempoCode()
+                AreaValidatorCompanion.COUPON -> result =
+                    validateCouponCode()
+                AreaValidatorCompanion.RESERVE -> result =
+                    validateReserve()
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled; a timeout inside a lookup is also a
+            // CancellationException but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            mutableFailure.value = IllegalStateException(
+                "Deep link validation failed for displayType=${searchParams.displayType}",
+                e
+            )
         }
 
         // Overwrites whatever is there, unlike the invalid-type path above.
